AwemeHotSpot can be read from a JsonReader, but it cannot be written to a JsonWriter. Code that streams a larger object has to build a JSONObject for every hot spot first. Please add streaming output, into a writer the caller already holds and as a string. It should use the same keys as today and leave out icon URLs that are null. A missing hot spot inside a larger document should be written as JSON null, and the streaming reader should accept that null and return a default instance instead of throwing. Existing JSONObject, Gson and Parcel results must stay the same.

The JSON support in this class is lopsided. Incoming data has two routes, a JSONObject and an android.util.JsonReader stream, while outgoing data has only the JSONObject route. The header comment says so indirectly: toJson goes through toNorteMex and then toJSONObject, and the only streaming path it describes is a reading one.

This matters because a hot spot is a part of something bigger. I know that the reader for the UGC video entity fills its awemeHotSpot field by calling AwemeHotSpot.NorteMexInfo.reader with the reader it is already using. The natural counterpart is a function that takes the JsonWriter of the enclosing object and writes one value into it. Without that, a streaming caller has to build a JSONObject and then copy its contents over by hand.

So the main piece is a writer function that takes a JsonWriter and a nullable AwemeHotSpot, shaped like the existing reader function. Beside it I want a small function that returns a string, for callers that have no stream of their own. It wraps a StringWriter in a JsonWriter, calls the same function, and returns the text. Its parameter is non-null, because a lone null is not a useful document and the JsonReader side expects an object at the top level.

I could instead redirect toJSONObject's callers to the new path, so that there is a single way to produce text. I decide against it, because the two libraries probably do not produce identical characters. Android's JSONObject escapes a forward slash in a string, and android.util.JsonWriter does not. Both forms parse to the same value, but an icon URL is full of slashes, and someone may compare or store the text. The old route therefore keeps its output, and the new route stands next to it.

Null URLs need a deliberate choice. The comment in toJSONObject explains that put with a null value removes the key, so a null URL never appears in the output. JsonWriter behaves differently: once a name is written, passing a null string writes an explicit JSON null. That would do harm here, because fromJSONObject checks has and then calls optString, and for an explicit null Android's optString returns the four-letter text "null". A small private helper that writes the name only when the URL is non-null avoids this and matches the JSONObject output.

Take a hot spot whose oneAndHalfIconUrl is "icons/a.png", whose twoAndHalfIconUrl is null and whose flag is true. Today the only output is the JSONObject one, which has one_and_half_icon_url and is_hot_spot and no third key. The new streaming output is {"one_and_half_icon_url":"icons/a.png","is_hot_spot":true}, with the same two keys in the same relative order. Reading it back through reader gives the same URL, leaves twoAndHalfIconUrl at null, and sets the flag to true.

A null hot spot needs a different answer from a null URL. When a parent has already written a name, the stream must receive some value, or the next name makes the document invalid. Writing nothing is therefore not an option, and an empty object would claim that a hot spot exists. JSON null is the accurate value, so the writer function calls nullValue and returns.

That choice exposes a gap on the reading side. The present reader calls beginObject straight away, and for a null token JsonReader throws IllegalStateException. The catch clause covers only IOException, so the exception escapes and stops the parsing of the whole parent. With input such as a parent field holding null, the current lines throw, whereas I want them to consume the null and return the default instance with both URLs null and the flag false. A peek before beginObject is enough. It belongs inside the try block, since peek can itself raise IOException.

This means that null does not survive a round trip as null: it comes back as a default AwemeHotSpot. The reader function has a non-null return type and already returns a default instance when its reader argument is null, so this follows its existing contract. Making the return type nullable would push a new case onto every caller, which is more than this feature needs. Other wrong token types, such as a string where the object should be, still throw as they do now.

Error handling should not copy the reader. Printing a stack trace and carrying on is tolerable when reading, because the result is just a less complete object. When writing, a swallowed IOException would leave the caller with an unclosed object in its stream and no sign that anything went wrong. I let IOException propagate and annotate the function with Throws so that Java callers must deal with it. The string version writes only to memory, so it has no realistic I/O failure and needs no such annotation.

The key names are the other thing to settle. Each of the three keys is already spelled out in the SerializedName annotation, in fromJSONObject, in toJSONObject and in reader, and fromJSONObject repeats it for has and for the opt call. The new function would add one more copy. A typo in any one of them raises no error, because the reader skips unknown names, so the field would just be lost. I therefore move the keys into private constants in the companion object and use them everywhere. The strings themselves are unchanged, and a const val is allowed as an annotation argument, so Gson sees the same names.

I considered going further and describing the fields in a table that drives all the JSON functions. With three fields of two types, that needs getter and setter lambdas and a type switch, and it would be harder to follow than the plain calls. Shared constants remove the risky part, the spelling, and leave each function readable. The Parcel code has no keys and depends on order alone, so it needs nothing here.

The comments have to keep up. The header should describe the stream as readable and writable, and the class comment, which tells maintainers where a new field must be added, should name the four functions inside NorteMexInfo that list the fields. Otherwise the next person to add a field could easily cover the reading side and forget the new writing side.

A test should write a fully populated hot spot and read it back through both reader and fromJSONObject, checking all three fields. It should check that a null URL leaves no key in the text, and that the false flag is still written. It should also write a null hot spot inside a parent object, followed by another field, and then confirm that reader returns a default instance and that the following field is still readable. Finally, the same hot spot sent through toJSONObject and through the streaming function should parse to equal contents; comparing raw text would fail on the slashes.

@@ -1,16 +1,20 @@
 /*
  * Models a hot-spot entry made of two nullable icon URL strings and a boolean flag. It converts to
- * and from a Parcel, an org.json JSONObject, and an android.util.JsonReader stream. The nested
- * NorteMexInfo adapter's toJson goes through toNorteMex and then toJSONObject. In the other
- * direction, fromNorteMex parses the text into a JSONObject and hands it to fromJSONObject. The
- * JsonReader path reads one key at a time, fills only the known fields and skips the rest. Fields
- * that no source sets keep their defaults: null, null and false.
+ * and from a Parcel, an org.json JSONObject, and a JSON stream, which android.util.JsonReader reads
+ * and android.util.JsonWriter writes. The nested NorteMexInfo adapter's toJson goes through
+ * toNorteMex and then toJSONObject. In the other direction, fromNorteMex parses the text into a
+ * JSONObject and hands it to fromJSONObject. The JsonReader path reads one key at a time, fills only
+ * the known fields and skips the rest. The JsonWriter path writes the same keys straight to the
+ * stream and builds no JSONObject. Fields that no source sets keep their defaults: null, null and
+ * false.
  */
 package com.bytedance.tiktok.base.model.base
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import app.common.util.CommentUtils
 import nortemex.NorteMexAdapter
 import com.bytedance.component.bdjson.annotation.JsonType
@@ -20,10 +24,13 @@
 import java.io.IOException
 import java.io.Serializable
 import java.io.StringReader
+import java.io.StringWriter
 
 /**
  * Hot-spot marker with two icon URLs. It is read and written through Gson names, Parcel, and
- * NorteMexInfo, so a new field must be added to all three.
+ * NorteMexInfo, so a new field must be added to all three. Inside NorteMexInfo that means
+ * fromJSONObject, toJSONObject, reader and writer. The JSON key of each field is a constant in the
+ * companion object, shared by the Gson names and NorteMexInfo.
  */
 @JsonType
 class AwemeHotSpot() : Serializable, Parcelable {
@@ -34,17 +41,26 @@
          * instances fail to deserialize.
          */
         private const val serialVersionUID = -1770735347060739944L
+
+        /**
+         * JSON keys of the three fields. Stored and received JSON uses these names, so the values
+         * must not change.
+         */
+        private const val KEY_ONE_AND_HALF_ICON_URL = "one_and_half_icon_url"
+        private const val KEY_TWO_AND_HALF_ICON_URL = "two_and_half_icon_url"
+        private const val KEY_IS_HOT_SPOT = "is_hot_spot"
+
         @JvmField
         val CREATOR = AwemeHotSpotCreator()
 
     }
-    @SerializedName("one_and_half_icon_url")
+    @SerializedName(KEY_ONE_AND_HALF_ICON_URL)
     var oneAndHalfIconUrl: String? = null
 
-    @SerializedName("two_and_half_icon_url")
+    @SerializedName(KEY_TWO_AND_HALF_ICON_URL)
     var twoAndHalfIconUrl: String? = null
 
-    @SerializedName("is_hot_spot")
+    @SerializedName(KEY_IS_HOT_SPOT)
     @get:JvmName("getIsHotSpot")
     @set:JvmName("setIsHotSpot")
     var isHotSpot: Boolean = false
@@ -95,14 +111,14 @@
             @JvmStatic
             fun fromJSONObject(json: JSONObject): AwemeHotSpot {
                 val ret = AwemeHotSpot()
-                if (json.has("two_and_half_icon_url")) {
-                    ret.twoAndHalfIconUrl = json.optString("two_and_half_icon_url")
-                }
-                if (json.has("one_and_half_icon_url")) {
-                    ret.oneAndHalfIconUrl = json.optString("one_and_half_icon_url")
-                }
-                if (json.has("is_hot_spot")) {
-                    ret.isHotSpot = json.optBoolean("is_hot_spot")
+                if (json.has(KEY_TWO_AND_HALF_ICON_URL)) {
+                    ret.twoAndHalfIconUrl = json.optString(KEY_TWO_AND_HALF_ICON_URL)
+                }
+                if (json.has(KEY_ONE_AND_HALF_ICON_URL)) {
+                    ret.oneAndHalfIconUrl = json.optString(KEY_ONE_AND_HALF_ICON_URL)
+                }
+                if (json.has(KEY_IS_HOT_SPOT)) {
+                    ret.isHotSpot = json.optBoolean(KEY_IS_HOT_SPOT)
                 }
                 return ret
             }
@@ -117,9 +133,9 @@
                 try {
                     // JSONObject.put with a null value removes the key, so a null URL is left out
                     // of the output instead of being written as JSON null.
-                    ret.put("two_and_half_icon_url", obj.twoAndHalfIconUrl)
-                    ret.put("one_and_half_icon_url", obj.oneAndHalfIconUrl)
-                    ret.put("is_hot_spot", obj.isHotSpot)
+                    ret.put(KEY_TWO_AND_HALF_ICON_URL, obj.twoAndHalfIconUrl)
+                    ret.put(KEY_ONE_AND_HALF_ICON_URL, obj.oneAndHalfIconUrl)
+                    ret.put(KEY_IS_HOT_SPOT, obj.isHotSpot)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -162,15 +178,21 @@
                 val ret = AwemeHotSpot()
                 if (reader == null) return ret
                 try {
+                    // writer stores a missing hot spot as JSON null. Consume it, so that the
+                    // enclosing document can be read on, and return the defaults.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return ret
+                    }
                     reader.beginObject()
                     while (reader.hasNext()) {
                         val name = reader.nextName()
 
-                        if ("two_and_half_icon_url" == name)
+                        if (KEY_TWO_AND_HALF_ICON_URL == name)
                             ret.twoAndHalfIconUrl = CommentUtils.readStringSafe(reader)
-                        else if ("one_and_half_icon_url" == name)
+                        else if (KEY_ONE_AND_HALF_ICON_URL == name)
                             ret.oneAndHalfIconUrl = CommentUtils.readStringSafe(reader)
-                        else if ("is_hot_spot" == name)
+                        else if (KEY_IS_HOT_SPOT == name)
                             ret.isHotSpot = CommentUtils.readBooleanSafe(reader)
                         else reader.skipValue()
                     }
@@ -181,6 +203,49 @@
 
                 return ret
             }
+
+
+            //-----------------------------------------------JsonWriter type----------------------------------------------
+
+            /**
+             * Returns the streamed JSON text of obj. It parses to the same content as the
+             * toNorteMex text, but the two may escape characters such as '/' differently.
+             */
+            @JvmStatic
+            fun toJsonWriter(obj: AwemeHotSpot): String {
+                val out = StringWriter()
+                JsonWriter(out).use { writer(it, obj) }
+                return out.toString()
+            }
+
+            /**
+             * Writes obj as the next value of writer, which stays open for the caller. A null obj
+             * becomes JSON null, so that a name already written by the enclosing object still gets
+             * a value. An IOException reaches the caller, because the stream is then incomplete.
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            fun writer(writer: JsonWriter, obj: AwemeHotSpot?) {
+                if (obj == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.beginObject()
+                writeUrl(writer, KEY_TWO_AND_HALF_ICON_URL, obj.twoAndHalfIconUrl)
+                writeUrl(writer, KEY_ONE_AND_HALF_ICON_URL, obj.oneAndHalfIconUrl)
+                writer.name(KEY_IS_HOT_SPOT).value(obj.isHotSpot)
+                writer.endObject()
+            }
+
+            /**
+             * Leaves a null URL out, as toJSONObject does. An explicit JSON null would come back
+             * from fromJSONObject as the text "null".
+             */
+            private fun writeUrl(writer: JsonWriter, key: String, url: String?) {
+                if (url != null) {
+                    writer.name(key).value(url)
+                }
+            }
         }
 
         override fun collectorNorteMexMap(localMap: MutableMap<Class<*>, Class<*>>?) {
